When a saved schedule has a type that the configuration no longer shows, opening it in the schedule editor gives a blank form. No row is checked and the saved values cannot be seen. The user is asked for a schedule type as if none had ever been set, and can only replace the rule.

Loading such a schedule should show its own row, checked, filled and in its usual position, so that it can be reviewed, changed and saved. Clearing the editor or loading another schedule should hide that row again. New schedules must still be offered only the configured types.

The constructor tests five flags on the config and builds a row only for each flag that is set. A type that is not flagged therefore has no row object at all. That is fine for someone creating a schedule, since the flags say what may be chosen. It goes wrong for a schedule that already exists, because the set of types on offer and the set of types found in saved data need not agree.

The loading side shows the consequence. setScheduleInfo walks the rows and checks and fills the one whose type equals the saved type. The comment there admits the gap: if the config hid that row, nothing is checked and getScheduleInfo returns null. The user gets no hint that a rule existed. SchedulingWidget2 hands schedules to this widget and later asks it for validate and getScheduleInfo, so the loss probably surfaces as a demand for a schedule type on a job that has one.

Take a config that flags only the date row and the every n days row, and a saved schedule of type ON_DAY_EVERY_N_WEEKS with 2 weeks. Today rows holds two entries, neither comparison matches, and the editor comes up blank with a null result. With the change rows holds all five, the third one matches, and it becomes visible, checked and filled with the saved values. getScheduleInfo then has a checked row to ask, and returns a schedule of the same type.

A saved EVERY_N_DAYS schedule under that same config behaves as it does now. Its row is already in view, so making it visible has no effect, and the check and the fill happen in the same order as before. The only loads that turn out differently are those whose type is not flagged, which is exactly the case I want to alter.

My approach is to build every row up front and keep a second list of the ones the config does not flag. Those start hidden. This follows what the widget already does with the batch row, which is always added and merely hidden when batches are off. It also keeps the display order trivial: the rows go in by the same fixed sequence, so a revealed row appears between its usual neighbours rather than at the bottom.

The alternative is to create the missing row at the moment a schedule of its type is loaded. I decide against it because the row would have to be inserted at the right index, both in the list and in the panel. It would also arrive late: SchedulingWidget2 passes a metadata tree and an enabled state to the widget, and a row created after those calls would probably miss them unless the widget remembered both. A row that exists from the start takes part in every loop over rows with no extra bookkeeping.

Hiding again matters as much as showing. The reset method already visits each row to uncheck and clear it, so it is the natural place to restore visibility: a row is visible after a reset exactly when it is not in the list of unoffered ones. The header comment says setScheduleInfo clears every row first, so loading a second schedule passes through the same step. A weeks row revealed by one job therefore does not linger when the next job is an every n days one, nor when the form is emptied for a new schedule.

One case deserves a deliberate choice. If the user opens a schedule of an unoffered type and then checks a different row, the revealed row stays in view until the next reset or load. I prefer that to hiding it at once, because the user can still compare the old values or go back to them. A hidden row is unchecked to begin with and cannot be clicked, so it should never be the one picked as the selected row.

The price is that all five row constructors now run for every editor, including the metadata row and the hours and minutes row. They probably do nothing beyond creating their widgets, but that is worth checking, as an editor that does not flag them never runs them today. Several comments also become false and need mending: the file header, the class description, the constructor's remark that rows stays empty when nothing is flagged, and the one in the loading loop.

A test should pin down four things. With some flags off, a fresh widget shows only the flagged rows and returns null from getScheduleInfo. Loading a schedule of an unflagged type makes that row visible and gives the same type and values back. A reset, or loading a schedule of a flagged type, hides it again. With no flags set at all, validate still reports that a schedule type is required until a saved schedule is loaded.

@@ -1,6 +1,8 @@
 /*
- * Builds the schedule rule editor as a vertical stack: one row per schedule type that the config
- * flags, then a job size limit row that is shown only when batches are enabled. Data moves through
+ * Builds the schedule rule editor as a vertical stack: one row per schedule type, of which only
+ * those that the config flags are offered, then a job size limit row that is shown only when
+ * batches are enabled. The row of an unflagged type stays hidden unless a saved schedule of that
+ * type is loaded, so that the schedule can still be seen and edited. Data moves through
  * SchedulingWidgetRow subclasses. setScheduleInfo clears every row, checks the row whose type
  * matches and fills it. getScheduleInfo asks the first checked row for a fresh ScheduleInfo and
  * adds the batch flag and job limit. validate should run before getScheduleInfo, because the
@@ -28,8 +30,9 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.container.VerticalContainer;
 
 /**
- * The schedule rule editor: one row per schedule type that the configuration shows, of which
- * the checked one gives the ScheduleInfo; with batches enabled, a job size limit below.
+ * The schedule rule editor: one row per schedule type that the configuration shows, plus the row
+ * of a loaded schedule whose type it does not show. The checked row gives the ScheduleInfo; with
+ * batches enabled, a job size limit stands below.
  */
 public class SchedulingWidget extends VerticalContainer {
 
@@ -61,29 +64,22 @@
     private boolean batchEnabled;
 
     /**
-     * Rows are built in a fixed order and only when flagged. If the config flags none, rows stays
-     * empty, getScheduleInfo always returns null and validate always reports that a schedule type
-     * is required.
+     * The rows whose type the config does not flag. They are in rows as well, but stay hidden
+     * unless setScheduleInfo loads a schedule of their type.
+     */
+    private final List<SchedulingWidgetRow> unofferedRows = new ArrayList<SchedulingWidgetRow>();
+
+    /**
+     * Every row is built, in a fixed order, and those that are not flagged start hidden. If the
+     * config flags none, no row is in view: until a saved schedule is loaded, getScheduleInfo
+     * returns null and validate reports that a schedule type is required.
      */
     public SchedulingWidget(SchedulingWidgetConfig config) {
-        if (config.isShowOnDateRow()) {
-            rows.add(new OnDateRow());
-        }
-        if (config.isShowEveryNDaysRow()) {
-            rows.add(new EveryNDaysRow());
-        }
-        if (config.isShowOnDayEveryNWeeksRow()) {
-            rows.add(new OnDayEveryNWeeksRow());
-        }
-        if (config.isShowNDaysFromMetadataRow()) {
-            rows.add(new NDaysFromMetadataRow());
-        }
-        if (config.isShowEveryNHourMinsRow()) {
-            rows.add(new EveryNHourMinsRow());
-        }
-        for (SchedulingWidgetRow row : rows) {
-            add(row);
-        }
+        addRow(new OnDateRow(), config.isShowOnDateRow());
+        addRow(new EveryNDaysRow(), config.isShowEveryNDaysRow());
+        addRow(new OnDayEveryNWeeksRow(), config.isShowOnDayEveryNWeeksRow());
+        addRow(new NDaysFromMetadataRow(), config.isShowNDaysFromMetadataRow());
+        addRow(new EveryNHourMinsRow(), config.isShowEveryNHourMinsRow());
         // The batch row is added after every schedule row, so it sits at the bottom. When batches
         // are off it is hidden rather than removed, so the box keeps its text.
         batchRow.setVerticalAlignment(ALIGN_MIDDLE);
@@ -97,6 +93,19 @@
         batchEnabled(config.isBatchEnabled());
     }
 
+    /**
+     * Appends a row to the list and to the panel. A row that is not offered is hidden rather than
+     * left out, so it keeps its place in the order if it has to be shown later.
+     */
+    private void addRow(SchedulingWidgetRow row, boolean offered) {
+        rows.add(row);
+        if (!offered) {
+            unofferedRows.add(row);
+            row.setVisible(false);
+        }
+        add(row);
+    }
+
     /** Shows or hides the job size limit. */
     public void batchEnabled(boolean enabled) {
         this.batchEnabled = enabled;
@@ -148,9 +157,10 @@
             return;
         }
         for (SchedulingWidgetRow row : rows) {
-            // Only the row of the saved type is checked and filled. If the config hid that row,
-            // nothing is checked and getScheduleInfo returns null.
+            // Only the row of the saved type is checked and filled. It is also made visible,
+            // because the config may not offer that type and the saved rule must not be lost.
             if (row.getScheduleType() == scheduleInfo.getScheduleType()) {
+                row.setVisible(true);
                 row.setChecked(true);
                 row.setScheduleInfo(scheduleInfo);
             }
@@ -166,6 +176,8 @@
         for (SchedulingWidgetRow row : rows) {
             row.setChecked(false);
             row.reset();
+            // An unoffered row that the previous schedule brought into view is hidden again.
+            row.setVisible(!unofferedRows.contains(row));
         }
         jobLimitBox.setText(null);
     }
